The widget tests only ever check one configured widget at a time, or several widgets that all get the same settings. Nothing shows that each placed widget is drawn from its own saved configuration, that a click on one widget carries that widget's own id and action, or that redrawing a single widget leaves the others as they were. A mix-up between widget ids, such as clicks that share one pending intent, would go unnoticed. The suite should cover widgets of the same kind with different settings side by side.

Today every test either places one widget, or places several and gives them identical settings. The auto-update test configures both simple widgets with the same dark theme and fields. The module test also uses one configuration for the simple and elongated widget until it switches them to white one at a time. So each assertion would still pass if the providers read the configuration of the wrong widget id. It would also pass if they built every click from one shared pending intent, or if redrawing one widget quietly redrew all of them. These are the mistakes most likely to come from the drawing code, because each widget's configuration is keyed only by its integer id.

What I want is a few cases with two widgets of the same provider whose settings differ, checked against each other. The first case covers the simple widget. One widget gets the dark theme with monthRemain then remainBudget. The other gets the white theme with the two fields swapped. After WidgetHelper.reloadAllTimelines, the first must turn DARK_TOP and the second must stay at WHITE_TOP. For the dark widget I can reuse facts the existing simple test already pins down: label_1 is "月结余" drawn in white, and value_1 is 12 and .35 in #357CBE. For the white widget I do not know the label or overBudget colours of the white theme. So I assert only that its value_1 and label_1 bitmaps differ from the dark widget's. The dark widget shows 123456 as 12 and .35, and the white one shows the budget's -5000 as -0 and .50, so they cannot match by accident. Then a click on home_icon_bg in each widget must open the settings with that widget's own id in EXTRA_APPWIDGET_ID. Today this is checked only for a lone widget, where a shared pending intent would still hold the right id.

The second case covers the targeted redraw. Both simple widgets are configured dark, but only the first is passed to WidgetHelper.reloadTimeline. An existing comment already claims that reloadTimeline redraws "this one widget", and nothing tests the "one". I wait for the first widget to turn dark. waitForTop returns only when no thread whose class lies under the widget packages is still alive. At that point any redraw of the second widget would already have finished, so its top must still read WHITE_TOP even though its saved theme is dark. As an example: with both saved as dark and reloadTimeline called for the first id, the second widget's top should stay 0xFFEFF2FA. If the helper redraws every widget, it reads 0xFF113248 instead, and the assertion fails.

For that check I need the top colour at a single moment, not a wait. waitForTop reads the colour inline inside its lambda, by checking getColorFilter for null and casting to PorterDuffColorFilter. I would rather not copy that cast into the new test, so I move it into a small helper, topColor, that returns the filter's colour or 0 when the view has not been tinted. Then waitForTop compares topColor(id) with the wanted colour. Its behaviour does not change: an untinted top returns 0, and the colours passed to waitForTop are opaque tints that can never equal 0. The thread check stays exactly as it is.

The third case covers the elongated widget's buttons. One widget is configured with the button actions "setting" and "refresh", and the other with "income" and "outcome". Both use the dark theme so one reloadAllTimelines and two waits for DARK_TOP confirm both were redrawn. Button 1 of the first widget must open WidgetConfigurationActivity with the first id. Button 1 of the second must still send a link starting with "widget://button?type=income&time=", the same prefix the existing elongated test sees for an unconfigured widget's income button. If the button pending intents of the two widgets collided, the second click would open the settings screen, or the first would lose its id.

I also considered widening the auto-update test so that it checks that an elongated widget is left alone by a broadcast sent to the simple provider. I do not know whether the providers' auto update handling reaches only their own component, so that assertion could rest on a guess. The per-widget cases above rely only on behaviour the existing tests and comments already state. I also chose not to reshape the module test. Its white switch already makes each module call visible, and changing the order of its configure calls would blur what it checks.

To say that the two simple widgets differ I need a negative bitmap comparison. The file imports assertEquals, assertNull and assertTrue statically. I add assertFalse to those imports rather than writing assertTrue around a negation, which reads worse and fails with the same bare message.

There are edge cases in the waits. When I call waitForTop on the white simple widget, the top already shows WHITE_TOP before the reload. The wait could therefore pass on the colour alone, but it still requires the drawing threads to have ended. I call it after waiting for the dark widget, so the reload that drew the dark one has run. The second widget is read from widgets.getViewFor afterwards, so its bitmaps are the ones drawn from the white configuration. For the click checks, each call to click idles the main looper and takes the next started activity. Calling it once per widget therefore gives each widget's own intent, in order. The helper bitmap returns null when a view has no drawable. The budget and monthRemain fields both have data for the current MONTH, so neither value_1 is null, and sameAs is not called on null.

Every configuration goes through the existing configure helper, which asserts that saving succeeds. So a failed save shows up at once and not as a later timeout. Nothing outside this test class changes. No shared preferences format, action name or extra key is touched. The existing tests keep every assertion they had; the only changed shared code they run through is waitForTop, whose condition stays the same.

The tests should pin down three things for widgets that share a provider. Each is drawn from its own saved theme and fields, each click carries its own widget id and configured action, and a single-widget reload touches only that widget.

@@ -10,6 +10,7 @@
 package com.dorsafen.money.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +108,9 @@
     /** Waits until the widget's top shows the colour and the providers' drawing threads have ended. */
     private View waitForTop(int id, int color) {
         waitFor("widget " + id + " drawn", () -> {
-            ImageView top = widgets.getViewFor(id).findViewById(R.id.top_background);
             // Thread classes are matched by name prefix, so any thread subclass from the widget
             // packages counts as still drawing.
-            return top.getColorFilter() != null && ((PorterDuffColorFilter) top.getColorFilter()).getColor() == color
+            return topColor(id) == color
                     && Thread.getAllStackTraces().keySet().stream()
                     .noneMatch(thread -> thread.getClass().getName().startsWith("com.dorsafen.money.widget."));
         });
@@ -121,6 +121,12 @@
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) widget.findViewById(viewId)).getDrawable();
         // Null when the ImageView holds no drawable, as for fields that were not drawn.
         return drawable == null ? null : drawable.getBitmap();
+    }
+
+    /** The colour the widget's top background is tinted with right now, or 0 before any tint. */
+    private int topColor(int id) {
+        ImageView top = widgets.getViewFor(id).findViewById(R.id.top_background);
+        return top.getColorFilter() == null ? 0 : ((PorterDuffColorFilter) top.getColorFilter()).getColor();
     }
 
     private Intent click(View widget, int viewId) {
@@ -164,6 +170,28 @@
         Intent settings = click(view, R.id.home_icon_bg);
         assertEquals(WidgetConfigurationActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(id, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void simpleWidgetsAreDrawnAndClickedWithTheirOwnConfiguration() {
+        int first = place(WidgetProvider.class, R.layout.widget_main);
+        int second = place(WidgetProvider.class, R.layout.widget_main);
+        // Same provider, but different themes and the two fields swapped.
+        configure(first, "dark", "monthRemain", "remainBudget", null, null);
+        configure(second, "white", "remainBudget", "monthRemain", null, null);
+        WidgetHelper.reloadAllTimelines(app);
+        View firstView = waitForTop(first, DARK_TOP);
+        View secondView = waitForTop(second, WHITE_TOP);
+
+        assertTrue(WidgetHelper.drawLabel(app, "月结余", Color.WHITE).sameAs(bitmap(firstView, R.id.label_1)));
+        assertTrue(WidgetHelper.drawValue(app, "12", ".35", Color.parseColor("#357CBE")).sameAs(bitmap(firstView, R.id.value_1)));
+        // The second widget shows the budget first, so its first slot cannot match the first widget's.
+        assertFalse(bitmap(secondView, R.id.label_1).sameAs(bitmap(firstView, R.id.label_1)));
+        assertFalse(bitmap(secondView, R.id.value_1).sameAs(bitmap(firstView, R.id.value_1)));
+
+        // Each icon background opens the configuration screen for its own widget id.
+        assertEquals(first, click(firstView, R.id.home_icon_bg).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(second, click(secondView, R.id.home_icon_bg).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
@@ -226,6 +254,19 @@
     }
 
     @Test
+    public void reloadTimelineLeavesOtherWidgetsAsDrawn() {
+        int first = place(WidgetProvider.class, R.layout.widget_main);
+        int second = place(WidgetProvider.class, R.layout.widget_main);
+        configure(first, "dark", "monthIncome", "monthRemain", null, null);
+        configure(second, "dark", "monthIncome", "monthRemain", null, null);
+        WidgetHelper.reloadTimeline(app, first);
+        waitForTop(first, DARK_TOP);
+        // The drawing threads have ended by now, so the second widget would already be dark had
+        // it been redrawn; it keeps the white it was placed with.
+        assertEquals(WHITE_TOP, topColor(second));
+    }
+
+    @Test
     public void widgetCenterModuleRedrawsWidgetsForTheJsSide() {
         int simple = place(WidgetProvider.class, R.layout.widget_main);
         int elongated = place(WidgetElongatedProvider.class, R.layout.widget_elongated_main);
@@ -255,6 +296,23 @@
         module.sendUpdateBroadcast(broadcast);
         assertEquals(true, broadcast.await().value);
         waitForTop(simple, WHITE_TOP);
+    }
+
+    @Test
+    public void elongatedWidgetsKeepTheirOwnButtonActions() {
+        int first = place(WidgetElongatedProvider.class, R.layout.widget_elongated_main);
+        int second = place(WidgetElongatedProvider.class, R.layout.widget_elongated_main);
+        configure(first, "dark", "monthIncome", "monthRemain", "setting", "refresh");
+        configure(second, "dark", "monthIncome", "monthRemain", "income", "outcome");
+        WidgetHelper.reloadAllTimelines(app);
+        View firstView = waitForTop(first, DARK_TOP);
+        View secondView = waitForTop(second, DARK_TOP);
+
+        Intent settings = click(firstView, R.id.button_1);
+        assertEquals(WidgetConfigurationActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(first, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The second widget's first button still records income rather than opening the settings.
+        assertTrue(click(secondView, R.id.button_1).getDataString().startsWith("widget://button?type=income&time="));
     }
 
     /** The tinted outline view, drawn at 120 x 60: clear inside, the colour on its left edge. */
